Textures cut into a grid of cells (tile sheets, fonts, animation strips) get texture coordinates that run exactly to each cell's border. Under linear filtering or scaling, the neighbouring cell's pixels bleed into the drawn edges. Callers need a way to pull each cell's coordinates slightly inward when splitting, while existing callers keep exactly the same coordinates as today.

Splitting a texture walks the grid row by row. For each cell it takes the left and right edges from x and x + unitx, and the top and bottom edges from y and nexty = y + unity. It converts them with getPicX and getPicY, hands the four values to the FrameFiller, and appends six texture points. The edges are the exact cell boundaries. A cell's right edge is therefore the same texture position as its neighbour's left edge. When the sampler filters across that position, it mixes in the adjacent cell. That is the usual atlas bleeding problem, and nothing in the split lets a caller avoid it short of padding the image itself.

I want an optional inset measured in the same units as texture._width and _height, before the getPicX and getPicY conversion. Working in those units means the caller can say "half a pixel" without knowing how getPicX normalises. Each cell shrinks symmetrically toward its centre. The left edge moves right by the inset, the right edge moves left, nexty moves down and y moves up. I considered pushing the inset into the FrameFiller or into Texture, but the cell geometry lives only in this loop, so this is the one place that knows where the borders are. The existing three-argument split becomes a thin overload that passes an inset of 0. Texture, which probably calls split(this) through the one-argument form, and every other path stay on the old behaviour.

The loop keeps its running x. The new lines read getPicX(x + inset), then advance x by unitx, then read getPicX(x - inset). With an inset of 0, x + 0 and x - 0 are exactly x in float arithmetic, so the bytes written are identical to today's. Take a 256 by 128 texture split into 2 rows and 4 columns, so unitx and unity are both 64. Today the first cell reads getPicX(0), getPicX(64), getPicY(64) and getPicY(0), and the new code with inset 0 reads the same. With inset 0.5 it reads getPicX(0.5), getPicX(63.5), getPicY(63.5) and getPicY(0.5). The running x still ends each cell at 64, 128 and so on, so the insets never accumulate across columns.

For edge cases, a negative inset would grow cells into their neighbours, and an inset of half a cell or more would collapse or flip them. Both are rejected with an IllegalArgumentException. The size check only runs when the inset is positive. That keeps an inset of 0 from ever throwing, even for a degenerate texture with zero width that splits without complaint today. The data array size, the index handling and the per-cell frameFiller.clear() stay as they are.

A test should pin down two things. First, split with inset 0 gives byte-for-byte the same array as the three-argument call. Second, for a known texture and inset, the first cell's four coordinates equal getPicX and getPicY of the shrunk edges. It should also confirm that an inset of exactly half the smaller cell dimension throws.

@@ -76,10 +76,24 @@
 	 * @return
 	 */
 	public static byte[] split(Texture texture, int row, int col) {
+		return split(texture, row, col, 0);
+	}
+
+	/**
+	 * 按照row 和col 分割材质图片成字节流，每个格子四边向内收缩inset，用于避免相邻格子渗色
+	 * 
+	 * @param inset
+	 *            收缩量，与texture._width/_height单位相同，须小于格子宽高的一半
+	 * @return
+	 */
+	public static byte[] split(Texture texture, int row, int col, float inset) {
 		// Six texture points of 8 bytes each make 48 bytes per cell, so a 2-by-4 grid needs 384.
 		byte[] data = new byte[row * col * FRAME_TRI_TEXTURE_BYTES];
 		float unity = texture._height / row;
 		float unitx = texture._width / col;
+		if (inset < 0 || (inset > 0 && (inset * 2 >= unitx || inset * 2 >= unity))) {
+			throw new IllegalArgumentException("inset " + inset + " does not fit cell " + unitx + "x" + unity);
+		}
 		float y = 0;
 		int index = 0;
 		float nexty;
@@ -94,11 +108,12 @@
 			x = 0;
 			nexty = y + unity;//y往上偏移一个单位
 			for (int j = 0; j < col; j++) {
-				x1 = texture.getPicX(x);
+				// Each edge is pulled toward the cell centre by inset; an inset of 0 keeps the exact borders.
+				x1 = texture.getPicX(x + inset);
 				x += unitx;
-				x2 = texture.getPicX(x);
-				y1 = texture.getPicY(nexty);
-				y2 = texture.getPicY(y);
+				x2 = texture.getPicX(x - inset);
+				y1 = texture.getPicY(nexty - inset);
+				y2 = texture.getPicY(y + inset);
 				// appendTrianglesT reads stored points 0 to 3, so the filler is cleared before
 				// each cell's corners are added.
 				frameFiller.clear();
